The iDigi account link row fails silently in several ways. If the icon cannot be loaded, the label is simply blank. If the row is asked to span more grid columns than the parent has, or fewer than one, the layout quietly does something other than what was asked. If the account dialog throws while it is being created or opened, nothing records where it came from.

The row should report these situations through standard logging. It should also leave a low-level trace when it is built and when the link is clicked. How the row looks and behaves must not change.

The constructor builds a small two-column composite inside `parent`. It lays the composite out with a `GridData` that spans `numColumns` cells and sits `verticalIndent` pixels down. It then adds a label holding the image returned by `WorkbenchUIImages.getImage("ETOOL_IDIGI")` and a `Link` whose selection listener creates and opens a `CreateIDigiAccountDialog`. None of this records anything. When it goes wrong, the only evidence is a row that looks wrong or a stack trace with no context.

There are three concrete gaps. First, the image lookup can return null, for example when the key is not registered. `setImage` accepts that, so the label just shows nothing and nobody learns why.

Second, `numColumns` goes straight into `horizontalSpan`. `GridLayout` probably clamps the span into the range from one to its own column count. So a caller passing 3 to a two-column parent, or 0, gets a row that lays out differently from what was requested, with no hint.

Third, the listener builds and opens the dialog with no guard. A runtime failure there propagates out of the SWT event loop, and nothing records that it happened while opening the account dialog.

I use `java.util.logging`. It is in the standard library, and this class currently depends only on SWT and two workbench classes. I don't want to guess at a logging facility elsewhere in the workbench that I cannot confirm. A single `private static final Logger` named after the class keeps it configurable by the usual logger hierarchy.

Icon failure and an impossible span are configuration mistakes, so they log at WARNING. Construction and clicks are routine, so they log at FINE and stay silent unless someone turns the level up.

For the span check I only inspect the parent when its layout is a `GridLayout`. I read the public `numColumns` field and warn if the requested span is larger. With any other layout the span means nothing to the parent, and guessing would only produce noise.

A span below one gets its own warning whatever the layout is, because it can never be what the caller meant. Two examples:
- `numColumns` = 3 on a parent with `new GridLayout(2, false)`: today it lays out silently. With the change it logs "iDigi account row spans 3 columns but the parent grid has only 2", and the layout is untouched.
- `numColumns` = 2 on the same parent: no span warning is logged.

For the icon, I avoid introducing the SWT `Image` type. After `setImage`, I ask the label for its image and warn if it is null. That detects exactly the blank-label case and adds no import.

In the listener I wrap only the dialog construction, `open()` and the trace line after it in a try block. I catch `RuntimeException`, log it at SEVERE with the exception attached, and rethrow the same object. Callers and the event loop therefore see exactly the failure they see today, now with a log record that names the operation.

I deliberately do not log a return value from `open()`. I cannot be sure what the dialog class returns, so I only note that the call came back. A checked exception cannot arise here, because the current code compiles without handling one.

Nothing else changes. The constructors keep their signatures, and the default still passes "Create a new iDigi Account" and 10. Widget creation order, backgrounds, layout data and the dialog's title and message are identical, so existing callers compile and behave as before.

The only new imports are `java.util.logging.Level` and `Logger`. I place them beside the existing `com.pelviza` imports, in their own group.

A test should attach a handler to the class's logger and check three things:
- A span larger than the parent grid, and a span of zero, each produce one WARNING, and a fitting span produces none.
- A missing image key produces the icon warning.
- A dialog that throws from `open()` yields a SEVERE record, and the same exception still reaches the caller.

@@ -7,6 +7,9 @@
 
 import com.pelviza.workbench.WorkbenchUIImages;
 import com.pelviza.workbench.dialogs.CreateIDigiAccountDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,8 @@
 public class IDigiAccountLinkComposite {
 
 	
+	private static final Logger LOGGER = Logger.getLogger(IDigiAccountLinkComposite.class.getName());
+
 	private Label iDigiAccountLabel;
 	private Link iDigiAccountLink;
 	
@@ -43,10 +48,23 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, numColumns, 1);
 		data.verticalIndent = verticalIndent;
 		iDigiAccount.setLayoutData(data);
+		// GridLayout keeps spans within its own column count, so report requests it cannot honour.
+		if (numColumns < 1) {
+			LOGGER.warning("iDigi account row requested a span of " + numColumns + " columns; at least 1 is expected");
+		} else if (parent.getLayout() instanceof GridLayout) {
+			int parentColumns = ((GridLayout) parent.getLayout()).numColumns;
+			if (numColumns > parentColumns) {
+				LOGGER.warning("iDigi account row spans " + numColumns + " columns but the parent grid has only " + parentColumns);
+			}
+		}
+		LOGGER.fine("Creating iDigi account link '" + linkText + "' spanning " + numColumns + " columns with vertical indent " + verticalIndent);
 
 		iDigiAccountLabel = new Label(iDigiAccount, SWT.NONE);
 		iDigiAccountLabel.setBackground(parent.getBackground());
 		iDigiAccountLabel.setImage(WorkbenchUIImages.getImage("ETOOL_IDIGI"));
+		if (iDigiAccountLabel.getImage() == null) {
+			LOGGER.warning("Image ETOOL_IDIGI could not be loaded; the iDigi account link is shown without its icon");
+		}
 		iDigiAccountLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		iDigiAccountLink = new Link(iDigiAccount, SWT.NONE);
@@ -59,9 +77,17 @@
 		// The parent is captured as final so the listener can reach its shell at click time.
 		iDigiAccountLink.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Each click opens a new dialog parented to the parent's shell.
-				CreateIDigiAccountDialog iDigiAccountDialog = new CreateIDigiAccountDialog(parent.getShell(), "Create a new iDigi Account", "You can create a new iDigi Account from this web page.");
-				iDigiAccountDialog.open();
+				LOGGER.fine("iDigi account link selected; opening account creation dialog");
+				// Each click opens a new dialog parented to the parent's shell. Failures are logged
+				// with context and then rethrown unchanged.
+				try {
+					CreateIDigiAccountDialog iDigiAccountDialog = new CreateIDigiAccountDialog(parent.getShell(), "Create a new iDigi Account", "You can create a new iDigi Account from this web page.");
+					iDigiAccountDialog.open();
+					LOGGER.fine("iDigi account creation dialog open call returned");
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Could not open the iDigi account creation dialog", ex);
+					throw ex;
+				}
 			}
 		});
 	}
